When a picture is replaced but keeps its address, or a local file is overwritten at the same path, the app can go on showing the old version. The image wrapper only offers ordinary loading, which is free to answer from copies that are already held, and it gives screens no way to say that a picture is out of date. Callers should be able to ask for the current version of an image given as a Uri, a string or a file, with later ordinary loads picking it up too. Existing loads must behave as they do today.

The load methods here are thin: the Uri, drawable and file variants hand their argument to Picasso and return the request it builds, and the string variant does the same after turning empty strings into null. Nothing in them says anything about freshness, so each request runs with Picasso's normal policy, which is to look in memory first and then, for remote pictures, to let the HTTP client answer from its disk cache.

That policy suits pictures whose address changes whenever their content does. It goes wrong when the address is stable and the content is not. The memory cache is keyed by address plus the options of the request, such as a resize, so a replaced picture looks exactly like the old one to the cache. The old bitmap keeps being served until it happens to be pushed out, and even then the disk copy may answer in its place.

A caller could soften this on its own by setting the memory and network policies on the request that load returns. That covers only half of it. Evicting what is already held is an operation on the Picasso object rather than on a request, and the class comment says that callers reach image loading only through this wrapper. The wrapper forwards no such operation, so this is the right place for the missing ability.

Eviction matters because one picture can sit in memory several times. The push code, for instance, asks for a 1024 by 512 centre crop, while other screens probably show the same kind of picture in a smaller view. A request that merely skips the memory lookup replaces the entry with its own key and leaves the other variants stale. Invalidating by address removes all the entries stored under that address, whatever their size.

Eviction alone falls short as well. If I only forwarded Picasso's invalidate, the next ordinary load would miss memory and then quite possibly be answered from the disk cache with the very bytes the caller wanted to get rid of. So the two steps belong together: drop the copies in memory, then issue a request that passes over both caches. I put both into one call named reload, so that no screen has to remember the pair.

I use the NO_CACHE value of both policies and deliberately leave NO_STORE out. NO_CACHE skips only the lookup, so the fresh bitmap still goes into memory and a cacheable response still goes to disk. That is what lets an ordinary load made after the reload has finished show the new picture. With NO_STORE every other screen would have to know about the change and ask for a reload itself.

Take an avatar whose address stays the same while its content moves from version one to version two. Under the present lines, load with that address finds version one in memory and returns it, and it does so on every bind. With reload, the entries for that address go first, the request skips the memory and disk lookups, and version two is downloaded and stored. The next plain load with the same options then finds version two in memory.

The empty string is the other input worth tracing. Today load("") tests the string with OtherUtils.isEmpty, passes null to Picasso, and ends up with a request that downloads nothing and shows at most a placeholder. I want reload("") to behave alike, so the test moves into a small helper that both methods use, and the comment explaining it moves along. The result of load("") is unchanged, since the same expression is evaluated and handed to the same Picasso method.

Null needs some care in the new methods. Picasso accepts a null Uri, string or file when loading, but its invalidate method for files rejects null. An adapter that binds an item without a picture should not crash merely because it asked for a fresh copy. Each variant therefore evicts only when there is something to evict, and then lets the null through to load, where it means no image just as it does now.

Drawables get no counterpart. A resource packed into the app cannot change while the app is running, so there is no stale copy to get past. I leave a short remark in that overload, because otherwise the gap looks like an oversight. For files the network policy has no real effect, as nothing is downloaded, but it does no harm either, and sharing one helper keeps the three variants from drifting apart. What helps the file case is the eviction and the skipped memory lookup.

There is a cost that callers should know about. With no connection, reload cannot fall back to the disk copy, and the bitmap in memory is already gone, so the request fails and shows the error image if one is set. I think that is the honest outcome for a call that asks for the current version, but it makes reload a poor default for list binding. I say so in the comment on the Uri variant and leave load as the usual choice.

One limit remains. If an ordinary request for the same picture with the same options is still running when reload is called, Picasso will probably join the two and deliver the result of the first. Cancelling other requests from inside this wrapper would blank views that have nothing to do with the caller, so I don't attempt it. A screen that reloads after an upload normally does so once the old picture has long finished loading, so this should seldom matter.

A test should pin down the difference between the two calls. With a local server that returns a different image on each hit, two loads of one address should give the first image twice, a reload should give the second, and a following load should still give the second. A variant with a resized copy already in memory would show that all sizes are evicted. For files, overwriting the same path between calls does the job, and null and empty inputs should return a request without throwing.

@@ -3,7 +3,9 @@
  * returns anything but null. The constructor builds Picasso from the application context with
  * RGB_565 as the default bitmap config. The load, cancel, pause and resume methods all forward
  * straight to that Picasso object, so callers reach image loading and tagged request control only
- * through this wrapper.
+ * through this wrapper. The reload methods are for pictures whose content has changed under the
+ * same address: they first drop the copies held in memory and then request the image without
+ * looking in the memory or disk cache.
  */
 package com.evnonia.plink.resources;
 
@@ -15,6 +17,8 @@
 
 import com.evnonia.plink.locator.PlinkComponent;
 import com.evnonia.plink.utils.OtherUtils;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -86,6 +90,25 @@
         return cache;
     }
 
+    /**
+     * Turns strings that OtherUtils.isEmpty flags into null, because Picasso throws on an empty
+     * path, whereas a null path starts no download and only shows the placeholder if one is set.
+     */
+    private static String emptyToNull(String image) {
+        return OtherUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Makes a single request pass over the copies in the memory and disk caches. Only the lookups
+     * are skipped: the fresh result may still be stored, so plain load calls made after it has
+     * arrived can get it too.
+     */
+    private static RequestCreator skipCachedCopies(RequestCreator request) {
+        return request
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE);
+    }
+
     public static void init(Context context) {
         // Replaces any earlier instance on each call, so it belongs in one-time startup code; get
         // returns null until this has run.
@@ -100,20 +123,57 @@
         return picasso.load(image);
     }
 
+    /**
+     * Loads the current version of an image that may have changed under the same address. All
+     * copies of it in memory are dropped, whatever size they were loaded in.
+     * <p>
+     * Without a connection a remote image fails to load instead of falling back to an old copy, so
+     * prefer load unless the picture is known to have changed.
+     */
+    public RequestCreator reload(Uri image) {
+        if (image != null) {
+            picasso.invalidate(image);
+        }
+        return skipCachedCopies(picasso.load(image));
+    }
+
     @SuppressWarnings("ConstantConditions")
     public RequestCreator load(String image) {
-        // Strings that OtherUtils.isEmpty flags become null because Picasso throws on an empty
-        // path, whereas a null path starts no download and only shows the placeholder if one is
-        // set.
-        return picasso.load(OtherUtils.isEmpty(image) ? null : image);
+        return picasso.load(emptyToNull(image));
+    }
+
+    /**
+     * Same as {@link #reload(Uri)} for an address given as a string. Empty strings are treated as
+     * in {@link #load(String)}: nothing is dropped and nothing is downloaded.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public RequestCreator reload(String image) {
+        final String path = emptyToNull(image);
+        if (path != null) {
+            picasso.invalidate(path);
+        }
+        return skipCachedCopies(picasso.load(path));
     }
 
     public RequestCreator load(int drawable) {
+        // There is no reload for drawables: a packaged resource cannot change while the app runs.
         return picasso.load(drawable);
     }
 
     public RequestCreator load(File file) {
         return picasso.load(file);
+    }
+
+    /**
+     * Same as {@link #reload(Uri)} for a local file, for use after the file has been overwritten
+     * at the same path.
+     */
+    public RequestCreator reload(File file) {
+        // Picasso loads a null file as "no image" but refuses to invalidate one.
+        if (file != null) {
+            picasso.invalidate(file);
+        }
+        return skipCachedCopies(picasso.load(file));
     }
 
     public void cancelRequest(ImageView imageView) {
